A get-time request can be read by index but not filled by index. When ksoap2 hands over a value through `setProperty`, it is silently dropped, so an instance populated that way still has no request and no credentials, and nothing signals the loss.

Setting index 0 or 1 should store the matching part, so that `getProperty` returns it afterwards. A part may arrive already typed or as a raw `SoapObject`; null should clear it, and any other type should fail with `ClassCastException`. Other indices should stay ignored, and everything read by index must stay as it is.

`KvmSerializable` is a two-way contract. ksoap2 reads an object through `getPropertyCount`, `getProperty` and `getPropertyInfo` when it writes XML, and calls `setProperty` when it populates a mapped object from XML. This class honours only the first half. `getProperty` returns the request for 0 and the credentials for 1, but `setProperty` has an empty body, so whatever arrives there is thrown away without an exception.

The effect is easy to trace. Take an instance from the no-argument constructor and call `setProperty(0, r)`, where `r` is a `bGetTimeRequest`. Today the call does nothing and `getProperty(0)` still returns null. With a working setter, the same call assigns the `request` field and `getProperty(0)` returns `r` itself. Index 1 has the same fault today with an `apiCredentials` value, and gets the same cure.

Current callers hide the gap because they create the object empty and assign the public `request` and `apiCredentials` fields directly before sending it. That path does not involve `setProperty` and has to keep working, so both fields stay public with the same names and types. The setter becomes a second way to reach the same two fields, with no extra state behind it that could disagree with a direct assignment.

The incoming value needs some care. `getPropertyInfo` advertises `bGetTimeRequest.class` and `apiCredentials.class`, so a parser with mappings for those classes hands over typed instances. Without a mapping, ksoap2 probably falls back to a generic `SoapObject`. A plain cast to the typed class would break on that second form, so each part gets a small conversion step: a typed instance is stored as it is, and a `SoapObject` goes to the part's own constructor that takes one. Given a `SoapObject` at index 1, the old body leaves `apiCredentials` null, while the new one stores a new `apiCredentials` built from that record.

Null and wrong types need a deliberate answer. Null is stored as null, which makes the setter the mirror of a getter that can return null, and gives an index-based way to clear a part. Passing null on to the part's constructor instead would create an object nobody supplied. Any other type fails the cast to `SoapObject`. So `setProperty(0, "abc")`, which is ignored today, throws `ClassCastException` in the new version. That is a visible change, but I prefer it to losing the value silently, which is the very problem being solved.

Indices outside the two parts are a different matter. `getProperty(2)` returns null and `getPropertyInfo` leaves its argument untouched for such an index, so the class is already lenient about them. I keep `setProperty(2, x)` a harmless no-op in the same spirit. Throwing there would make the setter stricter about positions than the methods beside it, and nothing in this need calls for that.

Once a fourth method depends on the layout, literal 0, 1 and 2 spread across the class become a liability. If the setter and getter ever disagreed about which position is which, a request would be offered where credentials belong. I therefore name the two positions and the count once, as private constants, and use them in all four indexed methods. The values remain 0, 1 and 2, so the serialised order does not move. `getProperty` also reads better as two positive checks followed by a null return than with its present `i != 1` test in the middle, and its result for every index is the same as before. In `getPropertyInfo` only the conditions change; the types and the `StringTable.decode` calls that supply the names stay exactly as they are.

I considered a single generic converter for both parts, but it would need reflection or a factory to call the right constructor, which is heavy for two classes. Two short private methods are plainer and keep the types checked by the compiler. Two comments also need attention: the header says ksoap2 only reads the object by index, and the one in `getPropertyCount` lists the methods that must agree with it. Both should mention `setProperty`.

A test should set each index with a typed instance and expect the same reference back from `getProperty` and from the public field. It should then set each with a `SoapObject` and expect a non-null part of the right class, set null over an existing part and expect null, and pass a string and expect `ClassCastException`. Setting index 2 should leave both parts untouched. Setting one part should also leave the other alone, since mixing up the two positions is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Serialises a get-time request for ksoap2, pairing a bGetTimeRequest payload with apiCredentials.
- * ksoap2 reads it by index through getPropertyCount, getProperty and getPropertyInfo, while the
- * SoapObject constructor rebuilds it from a parsed record.
+ * ksoap2 reads it by index through getPropertyCount, getProperty and getPropertyInfo and fills it
+ * by index through setProperty, while the SoapObject constructor rebuilds it from a parsed record.
  */
 package com.belrirex.sdk.time.data;
 
@@ -17,6 +17,11 @@
 import app.strings2.StringTable;
 
 public class appGetTimeRequest implements KvmSerializable {
+    // Positions of the two parts, shared by every method that ksoap2 calls with an index.
+    private static final int REQUEST_INDEX = 0;
+    private static final int CREDENTIALS_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+
     public bGetTimeRequest request;
     public apiCredentials apiCredentials;
 
@@ -40,6 +45,29 @@
 
     @Override
     public void setProperty(int i, Object obj) {
+        // Mirrors getProperty; any index outside the two parts is ignored.
+        if (i == REQUEST_INDEX) {
+            this.request = toRequest(obj);
+        } else if (i == CREDENTIALS_INDEX) {
+            this.apiCredentials = toCredentials(obj);
+        }
+    }
+
+    // A part may arrive typed or as a raw SoapObject. Null is kept as null, and anything else
+    // fails the SoapObject cast with ClassCastException.
+    private static bGetTimeRequest toRequest(Object obj) {
+        if (obj == null || obj instanceof bGetTimeRequest) {
+            return (bGetTimeRequest) obj;
+        }
+        return new bGetTimeRequest((SoapObject) obj);
+    }
+
+    // Same rules as toRequest, for the credentials part.
+    private static apiCredentials toCredentials(Object obj) {
+        if (obj == null || obj instanceof apiCredentials) {
+            return (apiCredentials) obj;
+        }
+        return new apiCredentials((SoapObject) obj);
     }
 
     public appGetTimeRequest() {
@@ -51,20 +79,20 @@
 
     @Override
     public Object getProperty(int i) {
-        // Index 0 is the request and index 1 the credentials; any other index returns null.
-        if (i == 0) {
+        // Any index outside the two parts returns null.
+        if (i == REQUEST_INDEX) {
             return this.request;
         }
-        if (i != 1) {
-            return null;
+        if (i == CREDENTIALS_INDEX) {
+            return this.apiCredentials;
         }
-        return this.apiCredentials;
+        return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Must match the indices handled by getProperty and getPropertyInfo.
-        return 2;
+        // Must match the indices handled by getProperty, setProperty and getPropertyInfo.
+        return PROPERTY_COUNT;
     }
 
     public void setInnerText(String s) {
@@ -73,12 +101,12 @@
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         // Indices other than 0 and 1 leave propertyInfo untouched.
-        if (i == 0) {
+        if (i == REQUEST_INDEX) {
             propertyInfo.type = bGetTimeRequest.class;
             propertyInfo.name = StringTable.decode(15863);
             return;
         }
-        if (i == 1) {
+        if (i == CREDENTIALS_INDEX) {
             propertyInfo.type = apiCredentials.class;
             propertyInfo.name = StringTable.decode(15862);
         }
